The memo dialog has no title bar, and the only way to save or dismiss it is to click the Change, Cancel or close labels with the mouse. Someone who is typing a description has to leave the keyboard to finish. Escape should dismiss the dialog exactly as Cancel does, and Ctrl+Enter should save exactly as Change does, with the same warning for a blank or placeholder description. Plain Enter must still start a new line in the description. Hovering over the two buttons should show their shortcuts.

The dialog calls setUndecorated(true) in initComponents, so it has no system title bar and no window-manager close button. Its actions are all mouse listeners on plain JLabels. jLabel2MouseClicked is Change, jLabel3MouseClicked is Cancel, and jLabel12MouseClicked is the small close icon. The only keyboard handling is a keyTyped listener on jTextArea1. That listener clears memoFormVisiblity, resets CostantClass.memoTime and refreshes the counter. It never saves or closes anything. Pressing Escape or Ctrl+Enter today therefore leaves the dialog open, and the user has to reach for the mouse.

The natural way to handle this in Swing is through input and action maps, not through another KeyListener. The existing keyTyped handler sees typed characters, not key presses with modifiers. Putting shortcut logic in it would also mix closing with the flag and counter bookkeeping it already does. Key bindings sit beside that listener, so the counter and flag behaviour stay as they are.

I bind the strokes twice. The first binding goes on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW, so the shortcuts work wherever focus is in the dialog. The second goes on jTextArea1 with JComponent.WHEN_FOCUSED, because the text area normally holds focus and its own keymap is consulted before window-level bindings. Writing into the component's own WHEN_FOCUSED map only affects this text area. The look-and-feel's shared map stays the parent, so typing, caret keys and plain Enter still work.

For the actions I reuse the existing handlers instead of copying their bodies. Neither jLabel2MouseClicked nor jLabel3MouseClicked reads its evt parameter. The Change handler only looks at jTextArea1, the NoDescription placeholder, Utility.home, Utility.startEnty and Home.isNotBillableJLabel and then calls updateToServer. The Cancel handler only calls dispose. So the actions call them with null, and a comment records that the event is not read.

I considered moving the Change body into a separate method called from both places. That would move about thirty lines of validation and widget updates just to rename them, and anyone reading the handler later would have to compare two versions. Calling the handler keeps exactly one path. That path includes the "Please enter description" warning shown through JOptionPane.showOptionDialog, the reset of memoFormVisiblity and memoTime, the copy into Home or StartEnty, and updateToServer.

Escape goes through jLabel3MouseClicked, so it behaves exactly like clicking Cancel. It disposes the dialog and does not touch memoFormVisiblity or memoTime. I do not make it reset the flag. The task is a shortcut for Cancel, not a change to what Cancel means. StartEnty and TrayIconMenu test MemoFrom.memoFormVisiblity, so an unexpected change to when it clears could alter when they open or refresh the dialog. The keyTyped listener still runs for every key typed in the area, as it does now. I do not rely on it for anything.

For Ctrl+Enter I use KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK). Plain Enter has no modifier, so it stays in the text area's inherited map as a line break. Multi-line descriptions still work, which matters because line wrapping is switched on and the limit is 2000 characters. Escape is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0).

Two examples. Suppose the area holds only two spaces and the user presses Ctrl+Enter. Today nothing happens. With the binding, jLabel2MouseClicked runs, the trimmed text equalsIgnoreCase(""), and the "Please enter description" warning appears with the dialog still open, just as a click would. Now suppose the area holds "Fixed login bug". Ctrl+Enter clears memoFormVisiblity, sets memoTime to 0, copies the text into the Home or StartEnty widgets and calls updateToServer, which disposes the dialog once saving succeeds. If saving throws, the dialog stays open as it does after a click. A second Ctrl+Enter then retries, like a second click. After a successful save the window is disposed, so its bindings cannot fire twice.

The wiring goes into a new private installKeyBindings method, called from the constructor right after setAlwaysOnTop and the flag is raised. By then initComponents has created jTextArea1, jLabel2 and jLabel3, and the root pane exists. The same method sets tooltips "Ctrl+Enter" on jLabel2 and "Esc" on jLabel3, so the shortcuts can be discovered without changing the fixed layout. Changing the button captions would risk overflowing the 100-pixel bounds set in initComponents. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I also extend the header comment so it mentions the two shortcuts.

A test should check several things. Escape with focus in the text area disposes the dialog and leaves memoFormVisiblity as Cancel would. Ctrl+Enter with blank text shows the warning and keeps the dialog. Ctrl+Enter with a real description saves through the same path as a click. Plain Enter inserts a newline and the counter drops by one. The shortcuts also fire when focus is elsewhere in the dialog.

@@ -6,7 +6,8 @@
  * CostantClass.memoTime. On Change, a non-blank description is copied into the Home or StartEnty
  * widgets, then updateToServer builds a TrackEntry XML document from the paused or running task.
  * updateToServer posts that XML when the network is up, records the entry in the local
- * InsertTrack.txt and TrackEntry.txt files, and closes the dialog.
+ * InsertTrack.txt and TrackEntry.txt files, and closes the dialog. Escape acts as Cancel and
+ * Ctrl+Enter as Change, so the dialog can be finished without the mouse.
  */
 package screencapture;
 
@@ -14,16 +15,21 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -91,6 +97,8 @@
        jTextArea1.setText(discription);
      this.setAlwaysOnTop(true);
        memoFormVisiblity = true;
+       // Escape and Ctrl+Enter stand in for the Cancel and Change labels.
+       installKeyBindings();
        // Closing through the window system clears the shared flag and memo timer before disposing,
        // matching what a successful Change does.
        addWindowListener(new java.awt.event.WindowAdapter() {
@@ -488,6 +496,45 @@
         // Same effect as Cancel.
         this.dispose();
     }//GEN-LAST:event_jLabel12MouseClicked
+
+    /**
+     * Binds Escape to Cancel and Ctrl+Enter to Change, both while the text area has focus and
+     * anywhere else in the dialog, so the undecorated window can be used without the mouse. The
+     * text area is bound directly so its own keymap cannot take the strokes first; plain Enter
+     * keeps inserting a line break.
+     */
+    private void installKeyBindings() {
+        KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke changeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
+        AbstractAction cancelAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same as clicking Cancel; the handler does not read its event.
+                jLabel3MouseClicked(null);
+            }
+        };
+        AbstractAction changeAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same as clicking Change, including the warning for an empty or placeholder
+                // description; the handler does not read its event.
+                jLabel2MouseClicked(null);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(cancelKey, "memoCancel");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(changeKey, "memoChange");
+        getRootPane().getActionMap().put("memoCancel", cancelAction);
+        getRootPane().getActionMap().put("memoChange", changeAction);
+        jTextArea1.getInputMap(JComponent.WHEN_FOCUSED).put(cancelKey, "memoCancel");
+        jTextArea1.getInputMap(JComponent.WHEN_FOCUSED).put(changeKey, "memoChange");
+        jTextArea1.getActionMap().put("memoCancel", cancelAction);
+        jTextArea1.getActionMap().put("memoChange", changeAction);
+        // The shortcuts are shown when hovering over the two buttons.
+        jLabel3.setToolTipText("Esc");
+        jLabel2.setToolTipText("Ctrl+Enter");
+    }
 
     /**
      * @param args the command line arguments
